The capabilities writer ignores the charset of the response media type. It always encodes the body in the JVM's default charset, so a response declared as ISO-8859-1 from a UTF-8 server carries bytes that the client decodes wrongly whenever the text is not plain ASCII. The body should be encoded in the charset that the media type names, and the reported size must match those bytes. When no charset is named, or the named one is malformed, unknown or unable to encode, the response should stay exactly as it is today rather than fail.

Both ends of this writer turn the marshalled string into bytes with a bare `getBytes()`: `getSize` takes the length of that array and `writeTo` sends it. A bare `getBytes()` means the platform default charset. Both methods also receive the `MediaType` of the response, and neither looks at it. If that media type carries a charset parameter, the client is told one encoding and gets whatever the JVM happens to use.

Take "café" on a server whose default is UTF-8, with a media type of `text/plain;charset=ISO-8859-1`. Today `getSize` returns 5 and `writeTo` sends the two bytes C3 A9 for the last letter. A client that trusts the header reads "cafÃ©". With the charset honoured, the size is 4, the last byte is E9, and the client reads "café". For pure ASCII text the two encodings coincide, which is why the mismatch is easy to overlook.

The size and the body have to move together. If only `writeTo` changed, the example above would announce 5 bytes and send 4, which is worse than the present state, where the two at least agree. I therefore want one place that goes from resource to bytes, with both methods calling it. `encode` does that: it marshals, picks the charset from the media type and returns the array. `getSize` measures it and `writeTo` writes it. The resource is still marshalled once for each of them, as now; that is a separate matter and I leave it alone.

The simpler alternative is to hard-code UTF-8 in both methods. That removes the dependence on the JVM, but it still contradicts a media type that names something else, and it alters the bytes for every deployment whose default is not UTF-8, even where no charset is declared. I could also write a charset into the response headers in `writeTo`, since they are passed in, but that changes what clients see in the header and goes beyond making the body match what is already declared. Following the parameter and otherwise keeping the default is the narrowest fix.

With no charset parameter, `Charset.defaultCharset()` is used, which is the same charset that the bare `getBytes()` picks, so those responses keep their bytes and their length. The runtime should always supply a media type, but both methods accept null at present because they never touch it, so the lookup treats null as "no charset named" instead of introducing a new failure for a direct caller.

A named charset can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks; both extend `IllegalArgumentException`, so one catch covers them. A few charsets, such as the auto-detecting ones, can only decode, and asking them to encode throws `UnsupportedOperationException`, so I check `canEncode()` first. In all of these cases the writer falls back to the default. Throwing would turn a response that goes out today into an error, and there is no better encoding to offer.

One limit remains. A charset such as US-ASCII cannot represent "é", and `getBytes` replaces it with a question mark, so "café" arrives as "caf?". That loses a letter, but the body is at least valid in the declared charset, which the present C3 A9 is not. I don't fall back there, because that would bring the mismatch back. UTF-16 works too: Java puts a byte order mark in front, so "café" comes to 10 bytes, and since both methods go through `encode` the size includes it.

One thing still has to be checked outside this class: whether the marshaller's text states an encoding of its own, as an XML declaration would. If it does, that statement could disagree with a non-default charset, although the same disagreement probably already exists wherever the platform default differs. `JaxRsApplication` registers the provider by class, so the implicit constructor and the public methods stay as they are.

A test should pin down that `getSize` equals the number of bytes `writeTo` produces for several media types: none, UTF-8, ISO-8859-1 and UTF-16, using a resource with a non-ASCII character. It should decode the body with the declared charset and compare the text. It should also confirm that a missing parameter, a null media type, a malformed name and an unknown name each give the same bytes as the platform default, without an exception.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,9 +23,16 @@
 
 /**
  * This provider class knows how to write a capabilities resource to an HTTP response message.
+ * The body is encoded in the charset named by the media type of the response, or in the platform
+ * default charset if the media type names none that can be used.
  */
 @Provider
 public class CapabilitiesWriter implements MessageBodyWriter<CapabilitiesResource> {
+
+    /**
+     * The media type parameter that names the charset of the response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Injected by the runtime and used only to choose the locale of a marshalling error message.
@@ -44,9 +52,9 @@
     public long getSize(CapabilitiesResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
         // Marshal the resource now to measure it; writeTo marshals it again.
-        // Counts bytes, not characters, with the same default charset that writeTo uses, so the
-        // two agree. Under UTF-8, "café" gives 5.
-        return marshal(t).getBytes().length;
+        // Counts bytes, not characters, with the same charset that writeTo uses, so the two
+        // agree. "café" gives 5 under UTF-8 and 4 under ISO-8859-1.
+        return encode(t, mediaType).length;
     }
 
     private String marshal(CapabilitiesResource t) {
@@ -63,13 +71,40 @@
         }
     }
 
+    /**
+     * Marshals the resource and encodes it for the given media type. Both getSize and writeTo
+     * go through here, so the announced size always matches the body.
+     */
+    private byte[] encode(CapabilitiesResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type, or the platform default charset if it names
+     * none or names one that cannot be used for encoding.
+     */
+    private static Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // A few charsets, such as the auto-detecting ones, can only decode.
+            return charset.canEncode() ? charset : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown to this JVM; still send a response.
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public void writeTo(CapabilitiesResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-        // Marshals t for this request and sends the result.
-        entityStream.write(marshal(t).getBytes());
+        // Marshals t for this request and sends the result in the charset of the media type.
+        entityStream.write(encode(t, mediaType));
     }
 
 }
